Simplify how the settings receiver handles a settings-changed broadcast. Today the network and unknown error cases repeat the same steps, a boolean flag decides afterwards whether the response type was an error, and the type is held in two variables. Names such as network and network2 stand for a listener and the owning fragment, which misleads readers. We want each response type's outcome readable in one place, with the shared error handling stated once and names that say what they hold. Stored errors, dialogs, listener calls and their order must stay as they are.

The settings-changed case sorts a response type into three outcomes: network error, unknown error, or something the listener should handle. The present code takes longer than that to say it. It copies the type into s, switches on s, sets isError in every branch, and then tests isError after the switch to do what the default branch could have done itself. To learn what happens to an ordinary type, I have to go from the default label through the flag to a separate block below.

The two error branches are the same sequence with different string resources. Each stores the broadcast in lastError, calls MessageDialogFragment.showRetryRes, and sets the flag to true. Only the title and message differ. The risk is that the two copies drift: if someone changes how an error is remembered in one branch and forgets the other, a retry would behave differently depending on which error occurred. A small private method taking the intent and the two resource ids states that rule once, and the switch then shows only what really varies.

The flag goes away once the default branch clears lastError and calls the listener directly. That is safe because the switch has exactly two error labels and both set isError to true, while default is the only place that sets it to false. The block under the negated flag is therefore the default branch under another name. I keep its order too, clearing the stored error before handleResponseType runs, since a listener could probably cause something that looks at that field.

The pair responseType and s needs more care, because the switch reads s while the listener receives responseType. They differ only when the extra is missing: responseType is null and s is UNKNOWN. That value matches an error label, so the listener is never called with it. Replacing a null responseType with UNKNOWN in the same variable therefore cannot change what the listener gets. The comment about the raw type being non-null describes the old arrangement, so I reword it to say that a missing type has already become UNKNOWN and the listener only sees a type that was actually sent.

Two inputs show this. With no responseType extra, the present lines set s to UNKNOWN, store the intent, show the unknown-error dialog, set isError to true and skip the final block. The new lines set responseType to UNKNOWN, enter the same label, store the same intent and show the same dialog. With a type such as SUCCESS, which I pick only as a string matching neither label, the present lines set isError to false, then clear lastError and pass SUCCESS on. The new lines do those two things inside default, with the same string.

The names deserve attention in the same pass. In the progress case, network is an RpcProgressListener, and in the settings case network2 is the owning fragment; neither has anything to do with a network, and they sit right beside a real NETWORK_ERROR label. I call the first progressListener and the intent from the recoveryIntent extra recoveryIntent. The fragment alias is not worth a better name, because this.owner already says it. Since the code now reads that field several times instead of holding a local copy, I make it final, which guarantees every read yields the same fragment. The constructor assigns it once, and ConsumerHelperFragment creates the receiver by passing itself, so that call is unaffected.

Two leftovers can go as well. The return inside the progress listener's null check is followed straight away by another return, so it does nothing. The account extra is read and its result thrown away. The recovery intent has already been read from the same extras by then, and responseType is read right after, so the extras are unpacked either way and no decision depends on that value.

I considered splitting the whole settings case into its own method, or mapping types to resource pairs in a table. The first would move a lot of lines without making the classification clearer, and the second is heavy for two entries and would still need a path for everything else. Keeping the switch and extracting only the repeated error steps removes the real duplication and leaves the string labels where a reader looks for them.

A test should pin the outcomes rather than the structure. With a listener present, NETWORK_ERROR, UNKNOWN and a missing type should each leave the broadcast in lastError, show the matching dialog and never reach the listener; another type should clear a previously stored error and arrive unchanged. With no listener, lastError should stay untouched even for an error type, because the null check still encloses the classification. A broadcast carrying a recovery intent should start it with request code 1 and go no further.

@@ -14,7 +14,7 @@
 import com.google.android.apps.instore.consumer.R;
 
 final class ConsumerSettingsReceiver extends BroadcastReceiver {
-  private ConsumerHelperFragment owner;
+  private final ConsumerHelperFragment owner;
 
   ConsumerSettingsReceiver(ConsumerHelperFragment owner) {
     this.owner = owner;
@@ -26,55 +26,41 @@
     // one.
     switch (intent.getAction()) {
       case "com.google.android.apps.instore.consumer.common.ACTION_CONSUMER_RPC_IN_PROGRESS":
-        RpcProgressListener network = ParcelReader.findListener(this.owner, RpcProgressListener.class);
-        if (network != null) {
-          network.onRpcInProgress();
-          return;
+        RpcProgressListener progressListener = ParcelReader.findListener(this.owner, RpcProgressListener.class);
+        if (progressListener != null) {
+          progressListener.onRpcInProgress();
         }
         return;
       case "com.google.android.apps.instore.consumer.common.ACTION_SETTINGS_CHANGED":
         // A recovery intent takes precedence. Request code 1 makes the owner's onActivityResult
         // refetch settings on success.
-        Intent intent2 = (Intent) intent.getParcelableExtra("recoveryIntent");
-        if (intent2 != null) {
-          ParcelReader.startActivityForResult(this.owner, intent2, 1);
+        Intent recoveryIntent = (Intent) intent.getParcelableExtra("recoveryIntent");
+        if (recoveryIntent != null) {
+          ParcelReader.startActivityForResult(this.owner, recoveryIntent, 1);
           return;
         }
-        ConsumerHelperFragment network2 = this.owner;
-        SettingsResponseListener listener = ParcelReader.findListener(network2, SettingsResponseListener.class);
+        SettingsResponseListener listener = ParcelReader.findListener(this.owner, SettingsResponseListener.class);
 
         // With no listener found, nothing is recorded, not even the error intent.
         if (listener != null) {
-          intent.getStringExtra("account");
           String responseType = intent.getStringExtra("responseType");
-          String s;
           // A missing responseType is treated as UNKNOWN, so it shows the unknown-error dialog.
           if (responseType == null) {
-            s = "UNKNOWN";
-          } else {
-            s = responseType;
+            responseType = "UNKNOWN";
           }
-          boolean isError;
-          switch (s) {
+          switch (responseType) {
             case "NETWORK_ERROR":
-              network2.lastError = intent;
-              MessageDialogFragment.showRetryRes(network2, R.string.network_error_title, R.string.network_error_message);
-              isError = true;
+              showError(intent, R.string.network_error_title, R.string.network_error_message);
               break;
             case "UNKNOWN":
-              network2.lastError = intent;
-              MessageDialogFragment.showRetryRes(network2, R.string.unknown_error_title, R.string.unknown_error_message);
-              isError = true;
+              showError(intent, R.string.unknown_error_title, R.string.unknown_error_message);
               break;
             default:
-              isError = false;
+              this.owner.lastError = null;
+              // A missing type has become UNKNOWN above, so the listener only gets a type that
+              // was actually sent.
+              listener.handleResponseType(responseType);
               break;
-          }
-          if (!isError) {
-            network2.lastError = null;
-            // Receives the raw type, which is never null here because a null type takes the
-            // UNKNOWN error branch.
-            listener.handleResponseType(responseType);
           }
         }
         return;
@@ -82,4 +68,11 @@
         return;
     }
   }
+
+  // Stores the error broadcast on the owner, then shows the retry dialog with the given string
+  // resources.
+  private void showError(Intent intent, int titleRes, int messageRes) {
+    this.owner.lastError = intent;
+    MessageDialogFragment.showRetryRes(this.owner, titleRes, messageRes);
+  }
 }
